The handler that encrypts outgoing messages leaves only a fixed set of commands unencrypted, and the code that creates it has no say in that set. An application whose peer expects some further command in plain form cannot use the handler for it without changing the class itself. Let whoever creates the handler pass, as an optional third constructor argument, a collection of additional commands to send as they are. The built-in commands must always stay exempt, the two-argument constructor must behave exactly as today, and the choice must stay fixed for the handler's lifetime.

The decision about which messages escape encryption sits in one place: encryptMessage asks whether skipTypes contains message.cmd and returns at once if it does. skipTypes is a private static list built with Arrays.asList from ProtocolCmd constants, starting with SEND_KEY. The constructor takes a failure listener and an encoder and nothing else. So the set of plain commands is a property of the class, while the encoder, which is the other half of the same policy, is a property of the instance.

That split is the awkward part. The encoder is a Function from byte array to byte array, so it receives the body alone and never learns which command it belongs to. A caller who wants one more command to go out plain cannot arrange it by passing a smarter encoder, because the function has nothing to decide on. The only routes left are to change the constant, which affects every user of the class, or to keep such messages away from this handler. Neither suits a setting that depends on what a particular peer expects.

I want to add the extra commands as a third constructor argument and keep the existing constructor, which passes an empty collection. A mutable setter is the other obvious shape, but a channel handler runs on an event loop, and a list that can change while messages flow raises threading questions and makes it unclear which messages a change applies to. A final field set at construction avoids both. For the same reason I copy the collection instead of keeping the caller's reference, so that adding to it later has no effect on a running handler.

Another option is a predicate over the whole message. It is more flexible, but it invites decisions based on the body or other fields, and the receiving side most likely has only the command to go by when it works out whether to decrypt. A collection of UInt16 commands says exactly what is being configured and matches the type of the list that is already there.

The built-in list should stay separate and stay mandatory. SEND_KEY is in it, and judging by the name it belongs to setting up the key, so a caller must not be able to drop it by accident through supplying a list that replaces the default. I therefore make the new argument purely additive: a message is skipped if its command is in skipTypes or in the extra list. Passing a command that is already built in is harmless, since the first test settles it.

Take a handler created with two arguments. A message whose cmd is SEND_KEY is found in skipTypes and returns early under the present lines, and it does so under the new lines as well. Now take a message whose cmd is some other value, say one I call X here. Today skipTypes.contains gives false, and the method carries on towards encryption. With the two-argument constructor the extra list is empty, so the second contains also gives false and the method carries on in the same way.

Now create the handler with a collection holding only X. The message with cmd X gives false for the built-in list and true for the extra one, so encryptMessage returns before touching it. SEND_KEY is still skipped through the first list, and a third command Y gives false twice and goes on to be encrypted. There is no way today to get that middle result, because no constructor argument reaches the check.

One consequence deserves a sentence in the documentation. The early return comes before the step that converts a text body to bytes, so an additionally skipped message keeps its text as text. That is what already happens for the built-in commands, and it fits the meaning of sending a message as it is, so I keep the order. Whether the receiver reads such a message correctly depends on it knowing the same exemptions, and the constructor comment should say so.

I keep the lookup on a list instead of moving to a hash set. The present check relies on equality of UInt16 through List.contains, and a hash set would additionally rely on its hash code, which I would have to check first. The number of extra commands is likely tiny, so a linear search costs nothing worth worrying about. An ArrayList also answers contains for a null cmd with false unless the caller put a null in, so that corner does not change by default. A null collection fails in the constructor, when the copy is made, which is early enough to point at the mistake.

Tests should pin down four things. With two constructor arguments, SEND_KEY bypasses the encoder and an ordinary command reaches it. With an extra command, that command bypasses the encoder with both body and text untouched, while another ordinary command is still encoded. With an extra collection that omits SEND_KEY, SEND_KEY is still skipped. Finally, adding a command to the collection after the handler is built must not change what the handler does.

@@ -10,7 +10,10 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -21,11 +24,15 @@
 /**
  * Outbound handler that encrypts the body of each ConnMessage in place before passing it on. Other
  * message types pass through unchanged.
+ *
+ * <p>Messages with certain commands are skipped, which means that they are passed on as they are.
+ * A few commands are always skipped, and further ones can be named when the handler is created.
  */
 public class MessageEncryptHandler extends ChannelOutboundHandlerAdapter implements ConnHandler {
 
     /**
-     * Messages with these commands are always sent unencrypted.
+     * Messages with these commands are always sent unencrypted, whatever the handler was created
+     * with. See {@link #extraSkipTypes} for the ones that can be chosen.
      */
     private static final List<UInt16> skipTypes = Arrays.asList(
             ProtocolCmd.SEND_KEY,
@@ -36,11 +43,36 @@
     private final Consumer<Object> failureListener;
     private final Function<byte[], byte[]> encoder;
 
+    /**
+     * Commands that this handler sends unencrypted in addition to {@link #skipTypes}.
+     */
+    private final List<UInt16> extraSkipTypes;
+
+    /**
+     * Creates a handler that skips only the built-in commands.
+     */
     public MessageEncryptHandler(
             final Consumer<Object> failureListener,
             final Function<byte[], byte[]> encoder) {
+        this(failureListener, encoder, Collections.emptyList());
+    }
+
+    /**
+     * Creates a handler that skips further commands besides the built-in ones.
+     *
+     * @param failureListener receives an {@link EncryptFailure} when the encoder throws
+     * @param encoder         turns a plain body into an encrypted one
+     * @param extraSkipTypes  commands whose messages are sent as they are, with body and text
+     *                        untouched. The receiver has to expect them in plain form. The
+     *                        collection is copied, so later changes to it have no effect.
+     */
+    public MessageEncryptHandler(
+            final Consumer<Object> failureListener,
+            final Function<byte[], byte[]> encoder,
+            final Collection<UInt16> extraSkipTypes) {
         this.failureListener = failureListener;
         this.encoder = encoder;
+        this.extraSkipTypes = new ArrayList<>(extraSkipTypes);
     }
 
     @Override
@@ -57,8 +89,16 @@
         super.write(ctx, msg, promise);
     }
 
+    /**
+     * Tells whether the command of the message exempts it from encryption.
+     */
+    private boolean isSkipped(final InkeProtocol message) {
+        return skipTypes.contains(message.cmd)
+                || extraSkipTypes.contains(message.cmd);
+    }
+
     private void encryptMessage(final InkeProtocol message) {
-        if (skipTypes.contains(message.cmd)) {
+        if (isSkipped(message)) {
             return;
         }
         // When there is no byte body, the text body is converted to bytes so that it gets
